Code that holds a search context cannot name its two ends properly. The departure and arrival position names are private, so they only leave the object through its parcel data, and every consumer would have to settle for other fields and invent its own fallbacks.

Let the object supply a readable text for the departure place, the arrival place and the whole route. Prefer the most specific name known, treat blank values as missing, and give null when an end is unknown. Callers should be able to ask for the country as well. The parcel contents must stay as they are.

The object already carries what is needed to say where a search starts and ends, but the best part of it is locked in. The class comment says outright that the two position names are private and exposed through the parcel data. They survive a parcel round trip, as the comment on writeToParcel points out, yet code that simply holds the object cannot read them as properties. The need is therefore not for more data but for a way to ask a question of data that is already there.

The obvious shortcut is to make both names public. That would solve the access problem and leave the harder half to each caller: which name to prefer, what to do when it is null or blank, and when to fall back to the country. Two consumers would soon describe the same search differently. I would rather keep the names private and have the class answer with finished text, so the rule exists once and both ends follow it.

The rule itself is short. The position name is the most specific, so it comes first, then the city name. If neither is present, the country name stands in, and after that the country code. A blank string counts as missing just like null, because an empty label is no more useful than none. If all four are missing the answer is null, not an empty string, so a caller has to decide what to show in that case.

The country is useful in some places and noise in others, so it becomes a flag that is off by default. When it is on, the country follows the place after a comma. Two cases need care. If the label already is the country, because no place name is known, there is nothing to append. And if place and country carry the same text, as with a city state, repeating it would look like a mistake, so it appears once. That comparison is exact, so a difference in case or spacing would still give both parts.

Take a departure with position name "Orly", city name "Paris", country name "France" and code "FR". Today a consumer that wants to show "Orly" has no property to read it from. With the new functions departureLabel() gives "Orly" and departureLabel(true) gives "Orly, France". If the country name were null, the second call would give "Orly, FR", since the code is the fallback for the country part too.

Now take an arrival with no position name, city name "Singapore" and country name "Singapore". arrivalLabel() and arrivalLabel(true) both give "Singapore". Joined with the departure above, routeLabel() gives "Orly - Singapore" and routeLabel(true) gives "Orly, France - Singapore". If all four arrival values were null or blank, arrivalLabel() would be null and so would routeLabel(), while departureLabel() would still give "Orly". I prefer a null route to half a route, because text with one end missing reads as though it were complete.

I make these functions, not stored properties or extra constructor parameters. Stored text would duplicate what the fields already hold or need its own slot in the parcel, and the header warns that any field change means keeping two lists in step. The click-out model writes this object into its own parcel, so an additional value there would also shift whatever it writes next. Functions computed on demand avoid all of that. Nothing new is written, and a restored object gives the same labels because the fields they depend on are restored with it.

There is a second reason to avoid stored state. This is a tracking payload, and its fields are probably turned into event data by something that inspects them. Plain functions whose names do not begin with get are unlikely to be picked up by such code, so the events that are sent should keep their shape. How the base class and its consumers serialise the payload still has to be checked, but this form is the least likely to disturb it.

Both Java and Kotlin code use this class: the main search fragment constructs it from Java and the search editor from Kotlin. A Kotlin default argument alone would force Java callers to pass the flag every time, so the three functions carry @JvmOverloads. The constructor is not touched, which means the existing construction sites have nothing to adapt to. The shared rule goes into private helpers in the companion object, since it depends only on the values handed to it, and the two separators sit beside it as private constants.

Some comments have to move with the behaviour. The class comment would become misleading if it still presented the parcel data as the only way out for the position names, so it should mention the labels too. The header and the comment on writeToParcel should say that the labels are not part of the parcel, otherwise the next person might add them to one of the lists out of caution.

Tests should pin the order of preference by blanking one value at a time, from position name down to country code, and finish with null when all four are missing. They should cover the flag with a country name, with only a code, with place equal to country, and with no place at all. Because the two ends pass four similar strings each, a test with eight distinct values is worth having to catch a departure value slipping into the arrival label. Finally, a parcel round trip should return the same route label before and after.

@@ -3,7 +3,8 @@
  * ids, dates with deeplink variants, a round-trip flag, passenger counts, and country, position
  * and city names for each end. The Parcel constructor reads all nineteen fields in exactly the
  * order writeToParcel writes them. Adding, removing or moving a field means editing both lists in
- * step.
+ * step. The readable labels for the two ends and for the route are worked out from these fields on
+ * demand and take no part in the parcel.
  */
 package com.ellaro.rosie.tracking.data
 
@@ -12,7 +13,8 @@
 
 /**
  * departure_date, return_date and search_id are var, so they can be changed after construction.
- * The two position names are private and are only exposed through the parcel data.
+ * The two position names are private. They reach other code through the parcel data and through the
+ * texts returned by departureLabel, arrivalLabel and routeLabel.
  */
 data class SearchParamsContextEventParams(
     val departure_position_id: Int,
@@ -63,7 +65,7 @@
 
     /**
      * The private position names are written too, so they survive a parcel round trip along with
-     * the public fields.
+     * the public fields. The labels are not written, since the restored fields give the same ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(departure_position_id)
@@ -89,6 +91,49 @@
         parcel.writeString(search_id)
     }
 
+    /**
+     * Readable name of the place the search departs from: the position name, or the city name when
+     * there is no position name. When both are missing it is the country name or, failing that, the
+     * country code. Blank values count as missing. Null when nothing is known about this end.
+     *
+     * With withCountry set, the country follows the place, as in "Orly, France".
+     */
+    @JvmOverloads
+    fun departureLabel(withCountry: Boolean = false): String? {
+        return placeLabel(
+            departure_position_name,
+            departure_city_name,
+            departure_country_name,
+            departure_country_code,
+            withCountry
+        )
+    }
+
+    /**
+     * Readable name of the place the search arrives at, chosen in the same way as departureLabel.
+     */
+    @JvmOverloads
+    fun arrivalLabel(withCountry: Boolean = false): String? {
+        return placeLabel(
+            arrival_position_name,
+            arrival_city_name,
+            arrival_country_name,
+            arrival_country_code,
+            withCountry
+        )
+    }
+
+    /**
+     * Both labels joined, departure first. Null when either end is unknown, so that half a route is
+     * never taken for a whole one.
+     */
+    @JvmOverloads
+    fun routeLabel(withCountry: Boolean = false): String? {
+        val departure = departureLabel(withCountry) ?: return null
+        val arrival = arrivalLabel(withCountry) ?: return null
+        return departure + ROUTE_SEPARATOR + arrival
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,5 +149,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val COUNTRY_SEPARATOR = ", "
+        private const val ROUTE_SEPARATOR = " - "
+
+        private fun placeLabel(
+            positionName: String?,
+            cityName: String?,
+            countryName: String?,
+            countryCode: String?,
+            withCountry: Boolean
+        ): String? {
+            val place = firstPresent(positionName, cityName)
+            val country = firstPresent(countryName, countryCode)
+            return when {
+                place == null -> country
+                // A city state can share its name with the country, which is then given only once.
+                withCountry && country != null && country != place ->
+                    place + COUNTRY_SEPARATOR + country
+                else -> place
+            }
+        }
+
+        private fun firstPresent(vararg names: String?): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
